A screen that opens the friend picker cannot adjust how the picker looks. Titles, the top right icons, the multi-select check number, groups among recent chats, the file assistant entry and showing oneself in the friend list all come from fixed defaults, so a different title alone needs another model subclass. The opening screen should be able to supply these settings in the bundle it already sends with the intent, under documented keys. A model that answers a setting itself keeps its answer, and an opening screen that sends nothing gets today's picker. General group support stays each model's own decision.

The hooks in this base class exist so that each picking scenario can shape the picker. Every one I am concerned with has a constant body: the int hooks, such as setSingleTitle and setMultiRightIv, return 0, and the boolean ones, such as isNeedFileAssistant, return false. The only way to get another answer is to write a subclass that overrides the hook. That is reasonable when a scenario has its own pick handling, but it is heavy when all that differs is a title or an icon.

The awkward part is that a channel from the opening screen to the model already exists. The class holds mBundle, taken from the intent, and offers parseBundle so that a subclass can read its own data from it. The base itself takes nothing out of it for the hooks. A screen that already sends a bundle can therefore pass any data it likes and still has no say in the title above the list.

What I want is for the default body of each hook to look in mBundle before it falls back to 0 or false. Each hook gets one documented key, and the opening screen puts a value under the keys it cares about. The hook signatures stay as they are, so SelectFriendActivity keeps asking exactly the questions it asks today. It already compares setGroupTitle and setMultiTitle with 0 before acting on them, so a non-zero id from the bundle goes through the same path as one from a subclass.

I consider copying the options into fields inside parseBundle and reject it. parseBundle is an empty protected method meant to be overridden, and CircleWorkShareSelectModel does override it. An override has had no reason to call super, because there has been nothing in super to run, so options parsed there would probably vanish for such models. Reading from mBundle whenever a hook is asked does not depend on what an override does.

Reading on demand also avoids an ordering trap. The comment above the constructor says that parseBundle runs inside it, before subclass field initializers. The base has no such problem with its own fields, but a lazy read means there is no second copy of the options to keep in step with the bundle. It also gives models something useful: an override of parseBundle can put an option into mBundle, and the hooks pick it up when they are asked later.

Precedence follows from ordinary overriding. The bundle is consulted only in the base bodies, so a model that overrides a hook never reaches that code unless it calls super. ChatUrlSelectModel, for instance, has its own setSingleTitle, and ChatSelectModel its own isNeedFileAssistant; both keep answering as they do now, whatever the bundle holds. I think that is the right order, because a model that has decided something usually has pick handling that relies on it.

Take a screen that opens the picker with a bundle holding the single title key with the value 2131361810, an ordinary string resource id, for a model that leaves setSingleTitle alone. Today the method returns 0, which by its own comment means setText is skipped, so the default title stays. With the new body, optionInt finds the key and returns 2131361810, so the requested title can be applied without a subclass written for it.

Now take the same model opened without any bundle. mBundle is null in that case, since parseBundle is documented to run only when the intent carries one. optionInt sees the null and returns 0, and optionBoolean returns false, which are the answers given today. A bundle that exists but carries only a model's own data gives the same result, because getInt and getBoolean are called with 0 and false as their fallbacks.

The null check is therefore a normal path here and not a precaution, and it sits in the two small helpers so that nine hook bodies do not repeat it. I keep both helpers private. Subclasses that want their own data already have mBundle, and a protected helper would invite its use for keys that are not picker options.

The keys share the bundle with whatever the models themselves read, so a clash would turn somebody's data into a title id. I give all of them the prefix select_friend_option_, which existing data is very unlikely to use. If a value of the wrong type does end up under one of them, Bundle's typed getters return the supplied fallback, so the hook again gives its default.

Some settings need the model's cooperation, and I want the comments to say so. An opening screen can ask for the file assistant entry, but fileAssistantChoosed does nothing in the base, so with a model that does not handle that pick the entry would be inert. The same holds for the right icon and rightIvChoosed. DefaultMultiSelectModel overrides rightIvChoosed, so it is a natural model to combine with the icon options. I prefer a clear comment to trying to detect whether a callback is overridden.

setMultiCheckNum deserves a little care. It is an int hook with 0 as its default like the others, but its name does not settle whether the value is a count or a resource id, and ChatPicSelectModel supplies its own. I hand the bundle's int back unchanged and describe it only as the value of that hook. How SelectFriendActivity interprets it still has to be checked before a screen relies on that option.

isNeedGroup stays out of this. It is abstract, so every concrete model must answer it already, and an option for it would never be read. Making it concrete would let a new model forget the decision without the compiler noticing. One limit is worth remembering for the ids: a resource id is only meaningful within the build that produced it, so these options suit an intent that is sent and consumed at once, not one stored across an app update.

A test should use a minimal model that implements only isNeedGroup. With no bundle, all nine hooks should give 0 or false. With bundles that set every int key to a distinct value and one boolean key at a time to true, each hook should return its own value, which catches two keys being swapped. A model that overrides setSingleTitle should keep its answer even when the bundle carries that key, and a model whose parseBundle puts an option into mBundle should see the matching hook return it.

@@ -3,6 +3,8 @@
  * picker shows and what happens on a pick. The activity calls initFragment to choose the first
  * screen. It asks the int hooks for resource ids, where 0 means keep the default, and the boolean
  * hooks for optional features. It then forwards each pick to the matching ...Choosed callback.
+ * Most hooks can also be answered by the screen that opens the picker: it puts OPTION_ values into
+ * the bundle of the intent, and every hook that the model does not override answers from there.
  * destory runs from the activity's onDestroy and clears the activity and listener references.
  */
 package com.cytanix.app.friendselect;
@@ -21,9 +23,45 @@
  */
 public abstract class AbsSelectFriendModel {
 	
+	/*
+	 * Options that the opening screen may put into the bundle it sends under
+	 * SelectFriendActivity.INTENT_WEB_VIEW_BUNDEL_KEY. Each one backs the hook named beside it and
+	 * counts only when the model does not override that hook. An option left out keeps the default.
+	 * isNeedGroup has no option, because every model has to answer it itself.
+	 */
+	
+	/** int, string resource id for {@link #setSingleTitle()} */
+	public static final String OPTION_SINGLE_TITLE = "select_friend_option_single_title";
+	
+	/** int, string resource id for {@link #setGroupTitle()} */
+	public static final String OPTION_GROUP_TITLE = "select_friend_option_group_title";
+	
+	/** int, string resource id for {@link #setMultiTitle()} */
+	public static final String OPTION_MULTI_TITLE = "select_friend_option_multi_title";
+	
+	/** int, value for {@link #setMultiCheckNum()} */
+	public static final String OPTION_MULTI_CHECK_NUM = "select_friend_option_multi_check_num";
+	
+	/** int, icon resource id for {@link #setMultiRightIv()} */
+	public static final String OPTION_MULTI_RIGHT_IV = "select_friend_option_multi_right_iv";
+	
+	/** int, icon resource id for {@link #setMultiRightCheckedIv()} */
+	public static final String OPTION_MULTI_RIGHT_CHECKED_IV = "select_friend_option_multi_right_checked_iv";
+	
+	/** boolean, answer for {@link #isNeedGroupAtRecently()} */
+	public static final String OPTION_GROUP_AT_RECENTLY = "select_friend_option_group_at_recently";
+	
+	/** boolean, answer for {@link #isNeedFileAssistant()} */
+	public static final String OPTION_FILE_ASSISTANT = "select_friend_option_file_assistant";
+	
+	/** boolean, answer for {@link #isIncludeSelfAtSingleFriend()} */
+	public static final String OPTION_INCLUDE_SELF = "select_friend_option_include_self";
+	
 	public CytanixActivity mActivity;
 	protected ChooseListener mISelectEvent;
 	
+	// Null when the intent carries no bundle. It also holds the OPTION_ values, which the default
+	// hooks read each time they are asked.
 	protected Bundle mBundle; //解析Intent中的Bundel,然后存放在这个中.可以重写方法
 	
 	/**
@@ -58,44 +96,80 @@
 		mISelectEvent.enterChooseMulti();		
 	}
 	
+	/**
+	 * Override to read the model's own data from mBundle. The activity asks the hooks later, so an
+	 * override may also put OPTION_ values into mBundle to complete or replace those it was sent.
+	 */
 	protected void parseBundle() {}
 	
 	/**
+	 * Reads an int option of the opening screen. 0, which means keep the default, is the answer
+	 * when there is no bundle or the option is not in it.
+	 */
+	private int optionInt(String key) {
+		if(null == mBundle) {
+			return 0;
+		}
+		return mBundle.getInt(key, 0);
+	}
+	
+	/**
+	 * Reads a boolean option of the opening screen. The feature stays off when there is no bundle
+	 * or the option is not in it.
+	 */
+	private boolean optionBoolean(String key) {
+		if(null == mBundle) {
+			return false;
+		}
+		return mBundle.getBoolean(key, false);
+	}
+	
+	/**
 	 * 释放所有资源,子类有不同的去重写
 	 */
 	public void releaseAll(){}
 	
 	/**
 	 * 设置标题内容,返回值判断是否为0,如果为0,就不进行setText.否则进行设置
+	 * By default the title comes from {@link #OPTION_SINGLE_TITLE}, and is 0 without it.
 	 */
 	protected int setSingleTitle() {
-		return 0;
-	}
-	
+		return optionInt(OPTION_SINGLE_TITLE);
+	}
+	
+	/**
+	 * Same as setSingleTitle for the group screen, from {@link #OPTION_GROUP_TITLE}.
+	 */
 	protected int setGroupTitle() {
-		return 0;
+		return optionInt(OPTION_GROUP_TITLE);
 	}
 	
 	/**
 	 * 设置右上角图标.Icon为0则不设置 CheckedIcon是有选中联系人时显示的
+	 * By default the icons come from {@link #OPTION_MULTI_RIGHT_IV} and
+	 * {@link #OPTION_MULTI_RIGHT_CHECKED_IV}. They are of use only if the model handles rightIvChoosed.
 	 */
 	protected int setMultiRightIv() {
-		return 0;
+		return optionInt(OPTION_MULTI_RIGHT_IV);
 	}
 	
 	protected int setMultiRightCheckedIv() {
-		return 0;
+		return optionInt(OPTION_MULTI_RIGHT_CHECKED_IV);
 	}
 	
 	/**
 	 * 设置多选的标题名,0为默认设置.如需设置,进行重写即可
+	 * By default the title comes from {@link #OPTION_MULTI_TITLE}, and is 0 without it.
 	 */
 	protected int setMultiTitle() {
-		return 0;
-	}
-	
+		return optionInt(OPTION_MULTI_TITLE);
+	}
+	
+	/**
+	 * By default the value comes unchanged from {@link #OPTION_MULTI_CHECK_NUM}, and is 0 without it.
+	 */
 	protected int setMultiCheckNum() {
-		return 0;
+		return optionInt(OPTION_MULTI_CHECK_NUM);
 	}
 
 	/**
@@ -105,23 +179,27 @@
 	
 	/**
 	 * 是否需要群组的功能,在最近的群组中
+	 * Off by default, unless the opening screen sends {@link #OPTION_GROUP_AT_RECENTLY}.
 	 */
 	protected boolean isNeedGroupAtRecently() {
-		return false;
+		return optionBoolean(OPTION_GROUP_AT_RECENTLY);
 	}
 	
 	/**
 	 * 是否需要文件助手功能. 在多选界面
+	 * Off by default, unless the opening screen sends {@link #OPTION_FILE_ASSISTANT}. The entry does
+	 * nothing when picked if the model does not handle fileAssistantChoosed.
 	 */
 	public boolean isNeedFileAssistant() {
-		return false;
+		return optionBoolean(OPTION_FILE_ASSISTANT);
 	}
 	
 	/**
 	 * 是否需要将自己显示在好友列表中.默认不显示
+	 * The opening screen can turn it on with {@link #OPTION_INCLUDE_SELF}.
 	 */
 	protected boolean isIncludeSelfAtSingleFriend() {
-		return false;
+		return optionBoolean(OPTION_INCLUDE_SELF);
 	}
 	
 	/**
